The search screen tests keep spelling out the same raw mechanics in almost every case. There is the tap on the search button by its layout id, the cast of adapter items to Map before reading a key, the item click with its position repeated as id, the wait for the result list to get an adapter, and the fetch of the next started activity from the shadow. This noise buries what each case is checking, and a change to any of these steps has to be made in several places. The tests should read as plain user steps, with every assertion kept exactly as strong as it is today.

The test class drives the search screen through Robolectric. Each case pokes at views, waits, and then asserts. Only one step is factored out today: `search(String)`, which remembers the current adapter, types the keyword, clicks `R.id.eLinearLayout4` and waits for the adapter to change. Every other case repeats the same low-level calls inline. Several cases need a click on the search button without the full helper, so `activity.findViewById(R.id.eLinearLayout4).performClick()` appears in `search`, twice in the empty-field case and once more near the end of the picker case. An opaque layout id stands where the reader wants to see "press search".

Reading adapter items has the same problem. The suggestion popup and the history dialog both hand out their items as maps. So the tests write `((Map<?, ?>) list.getAdapter().getItem(n)).get(key)` each time, and three of those casts sit in two cases. The first case builds result rows with `list.getAdapter().getView(n, null, list)` through a local `list`, which exists only to make that call shorter. Clicking a row is always `performItemClick(null, n, n)`, with the position passed twice. That happens once on the popup, once on the history list and three times on the result list. Two of those clicks are followed by the same `Wait.until(() -> activity.listView.getAdapter() != null)`.

The picker case calls `shadowOf(activity).getNextStartedActivity()` three times, and the history case opens the dialog twice by clicking `R.id.eLinearLayout2` and then asking `ShadowDialog.getLatestDialog()`. None of this is wrong, but a reader has to decode every line to see the user action behind it. Any change to one of these steps, such as a different way to wait for results, means hunting down each copy.

I want a small set of private helpers next to `search`, each named after what a user or the test does. `pressSearch()` clicks the search button. `search` then calls it instead of repeating the click, so the button's id lives in one place. `waitForResults()` wraps the wait for a non-null adapter. `row(int)` builds the view for a position of the result list. `item(ListView, int, String)` reads one key from a map-backed adapter item. `pick(ListView, int)` performs the item click with the position as both position and id. `nextStarted()` returns the next started intent, and `openHistory()` taps the history button and returns the latest dialog.

I considered folding the click and the wait into one "pick and wait" helper, since the popup and history cases pair them. The picker case, however, clicks result rows and must not wait for the adapter. It checks the started intent at once, and in its second half it deliberately clicks while a search is still queued. A combined helper would either not fit there or hide that timing. Two separate helpers keep each case's order of events visible.

I also thought about a general `tap(int id)` for every layout click. That would only rename `findViewById(id).performClick()` and still leave the bare ids in the tests. Naming the two buttons that recur, search and history, says more. The clear button and the dialog's clear row are used once each, so they stay inline.

The helpers must not change behaviour. `pick(list, 1)` expands to `list.performItemClick(null, 1, 1)`, exactly what the popup and history cases call today. `pick(activity.listView, 0)` expands to `performItemClick(null, 0, 0)`, as in the picker case. `item(popup, 0, "key")` performs the same cast and `get` as before and returns `Object`. So `assertEquals("长歌行", item(popup, 0, "key"))` still resolves to the `Object` overload, as the original expression did, and compares the same values. `row(0)` uses `activity.listView` as both the list and the parent, which is what the first case passed through its local `list`. The count assertion becomes `activity.listView.getAdapter().getCount()`, the same adapter.

Take the history case as an example. Today it saves "流浪地球" and then "斗罗大陆", clicks `eLinearLayout2` and reads the dialog. It expects "斗罗大陆" at position 0 and "流浪地球" at position 1, clicks position 1 and waits for results. With the helpers it becomes `Dialog dialog = openHistory()`, the same two `item(list, n, "data")` checks, `pick(list, 1)` and `waitForResults()`. The same dialog object is returned, so `assertFalse(dialog.isShowing())` still checks the dialog that was opened. The second opening becomes `openHistory().findViewById(R.id.hisRelativeLayout1).performClick()`, which still picks up the newest dialog rather than the closed one.

Timing deserves care in the picker case. Its second half types "庆余年", presses search, drains two handler messages and clicks row 1 while the earlier results are still shown. It expects "tc03" from the next started intent, then drains one more message and waits for `mList` to hold two entries. Using `pressSearch()` rather than `search(...)` there matters. `search` would wait for the adapter to change and so destroy the point of the check. I keep the explicit `setText` plus `pressSearch()`, and the `Wait.queued` calls stay where they are.

The empty-field case works the same way. The first `pressSearch()` runs with an empty field and must leave `activity.mList` null. The second runs after "没有这部片" is typed and must raise the no-result toast and leave an empty list. Both assertions stay. Only the two raw clicks change to the named helper.

Imports need no change. `shadowOf` is still used inside `nextStarted()`, and `ShadowDialog` inside `openHistory()`. `Dialog`, `Intent`, `Map`, `ListView` and `View` now appear in helper signatures or bodies and remain used. The `data(int)` helper, which reads the saved history through `SearchHistory`, is a different source from the adapter maps, so I leave it alone rather than merging it into `item`.

No assertion is dropped or weakened, and each case checks the same values in the same order. The case names stay, so nothing that selects tests by name is affected. Afterwards each case reads as a short sequence of user steps: type, press search, wait for results, pick a row, look at what was started. If the search button's id or the wait condition ever changes, it changes in one helper. That is the maintenance gain I am after.

@@ -42,11 +42,41 @@
         history = new SearchHistory(activity);
     }
 
+    private void pressSearch() {
+        activity.findViewById(R.id.eLinearLayout4).performClick();
+    }
+
     private void search(String keyword) {
         ListAdapter before = activity.listView.getAdapter();
         activity.searchEditText.setText(keyword);
-        activity.findViewById(R.id.eLinearLayout4).performClick();
+        pressSearch();
         Wait.until(() -> activity.listView.getAdapter() != before);
+    }
+
+    private void waitForResults() {
+        Wait.until(() -> activity.listView.getAdapter() != null);
+    }
+
+    private View row(int position) {
+        ListView list = activity.listView;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private Object item(ListView list, int position, String key) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+    }
+
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Dialog openHistory() {
+        activity.findViewById(R.id.eLinearLayout2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(View row, int id) {
@@ -63,14 +93,13 @@
         assertEquals("庆余年", data(0));
         assertNotNull(activity.progressDialog);
         assertFalse(activity.progressDialog.isShowing());
-        ListView list = activity.listView;
-        assertEquals(2, list.getAdapter().getCount());
-        View iq = list.getAdapter().getView(0, null, list);
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        View iq = row(0);
         assertEquals("庆余年", text(iq, R.id.listitemTextView1));
         assertEquals("2019 电视剧 内地", text(iq, R.id.listitemTextView2));
         assertEquals("导演：孙皓", text(iq, R.id.listitemTextView3));
         assertEquals("主演：张若昀 李沁 陈道明", text(iq, R.id.listitemTextView4));
-        View tc = list.getAdapter().getView(1, null, list);
+        View tc = row(1);
         assertEquals("庆余年 第二季", text(tc, R.id.listitemTextView1));
         assertEquals("2024", text(tc, R.id.listitemTextView2));
         ImageView poster = tc.findViewById(R.id.listitemImageView1);
@@ -79,10 +108,10 @@
 
     @Test
     public void emptyFieldDoesNothingAndNoMatchShowsToast() {
-        activity.findViewById(R.id.eLinearLayout4).performClick();
+        pressSearch();
         assertNull(activity.mList);
         activity.searchEditText.setText("没有这部片");
-        activity.findViewById(R.id.eLinearLayout4).performClick();
+        pressSearch();
         Wait.toast("搜索无结果，请尝试更换关键词");
         assertEquals(0, activity.mList.size());
     }
@@ -93,13 +122,13 @@
         Wait.until(() -> activity.layoutview != null);
         ListView popup = activity.layoutview.findViewById(R.id.popupitemListView1);
         assertEquals(2, popup.getAdapter().getCount());
-        assertEquals("长歌行", ((Map<?, ?>) popup.getAdapter().getItem(0)).get("key"));
+        assertEquals("长歌行", item(popup, 0, "key"));
         Thread.sleep(450);
         activity.searchEditText.setText("庆余");
         Wait.queued(activity.handler, 4);
         assertEquals(2, popup.getAdapter().getCount());
-        popup.performItemClick(null, 1, 1);
-        Wait.until(() -> activity.listView.getAdapter() != null);
+        pick(popup, 1);
+        waitForResults();
         assertEquals("长歌行 花絮", activity.searchEditText.getText().toString());
         assertEquals("长歌行 花絮", data(0));
         assertEquals(1, activity.listView.getAdapter().getCount());
@@ -116,19 +145,17 @@
     public void historyDialogSearchesAndClears() {
         history.saveSearchHistory("流浪地球");
         history.saveSearchHistory("斗罗大陆");
-        activity.findViewById(R.id.eLinearLayout2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHistory();
         ListView list = dialog.findViewById(R.id.hisListView1);
-        assertEquals("斗罗大陆", ((Map<?, ?>) list.getAdapter().getItem(0)).get("data"));
-        assertEquals("流浪地球", ((Map<?, ?>) list.getAdapter().getItem(1)).get("data"));
-        list.performItemClick(null, 1, 1);
-        Wait.until(() -> activity.listView.getAdapter() != null);
+        assertEquals("斗罗大陆", item(list, 0, "data"));
+        assertEquals("流浪地球", item(list, 1, "data"));
+        pick(list, 1);
+        waitForResults();
         assertFalse(dialog.isShowing());
         assertEquals("流浪地球", activity.mList.get(0).get("title"));
         assertEquals("2019 电影 内地", activity.mList.get(0).get("one"));
 
-        activity.findViewById(R.id.eLinearLayout2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hisRelativeLayout1).performClick();
+        openHistory().findViewById(R.id.hisRelativeLayout1).performClick();
         Wait.toast("已清空");
         assertTrue(history.getSearchHistory().isEmpty());
     }
@@ -136,25 +163,25 @@
     @Test
     public void tappingResultOpensPickerWithItsExtras() {
         search("长歌行");
-        activity.listView.performItemClick(null, 0, 0);
-        Intent iq = shadowOf(activity).getNextStartedActivity();
+        pick(activity.listView, 0);
+        Intent iq = nextStarted();
         assertEquals(ChoiceActivity.class.getName(), iq.getComponent().getClassName());
         assertEquals("iq", iq.getStringExtra("from"));
         assertEquals("1002001", iq.getStringExtra("id"));
         assertEquals("1002", iq.getStringExtra("abid"));
         assertEquals("长歌行", iq.getStringExtra("name"));
-        activity.listView.performItemClick(null, 1, 1);
-        Intent tc = shadowOf(activity).getNextStartedActivity();
+        pick(activity.listView, 1);
+        Intent tc = nextStarted();
         assertEquals("tc", tc.getStringExtra("from"));
         assertEquals("tc03", tc.getStringExtra("id"));
         assertEquals("L300", tc.getStringExtra("lid"));
         assertTrue(tc.getStringExtra("img").contains("tc03"));
 
         activity.searchEditText.setText("庆余年");
-        activity.findViewById(R.id.eLinearLayout4).performClick();
+        pressSearch();
         Wait.queued(activity.handler, 2);
-        activity.listView.performItemClick(null, 1, 1);
-        assertEquals("tc03", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        pick(activity.listView, 1);
+        assertEquals("tc03", nextStarted().getStringExtra("id"));
         Wait.queued(activity.handler, 1);
         Wait.until(() -> activity.mList.size() == 2);
         assertFalse(activity.progressDialog.isShowing());
